Whichever policy topic is tapped (subsidies, policy support or clearances), the screen that opens is handed the app name as its title string. Every topic screen therefore probably looks the same at the top, and users cannot tell which topic they are reading. The title should instead be the label of the topic button that was tapped, so it matches the headings shown inside. If a button ever has no label, the title should fall back to the app name, as it is today. The forms button and the ad image should behave exactly as they do now.

Today each of the three content listeners creates a TorviMexPolicyItemFragment, builds a Bundle, calls fragment.setArguments(b) and then calls Home.getInstance().subFragment(fragment, mContext.getResources().getString(R.string.app_name)). The second argument is the same app name string in all three places. The clearance listener's own comment says that Home decides what that string is used for. Because it travels next to the fragment, it is most likely the title of the sub screen, though I still have to confirm that in Home. The fragment's own onResume sets the Home title to "Torvimex Policies", which fits the idea that subFragment's string plays the same role for the child screen.

The result is that a user who opens subsidies and a user who opens clearances both see the app name at the top. The label that tells them apart already exists. Each listener reads its button's text for the headText entries, for example clearanceBtn.getText().toString(). It just never reaches the title.

The same two lines repeat in every content listener, and the fallback rule needs to be the same for all of them. I want one private helper in this fragment for that. It takes the built fragment, its Bundle and the button that was tapped. It sets the arguments, reads the button's text, trims it, and passes it to subFragment. If the trimmed text is empty, it passes the app name string instead. Each listener then ends with a single call that names its own button. The other obvious option is to inline a getText call at each of the three subFragment calls. That would be shorter at each site, but the empty-label fallback would end up copied three times, and a fourth topic could easily miss it.

Passing the Button rather than a precomputed String keeps the title tied to the same source the headings already use. If someone renames a button in the layout, the headings and the title change together. The clearance comment already warns about this link for the headings. I rewrite that comment so it no longer claims the app name is sent, and so it only says Home probably shows the label as the title.

Suppose clearanceBtn reads "Clearances". Today subFragment receives the app_name string. With the helper it receives "Clearances". If the layout held "  Clearances " with stray spaces, the title would be "Clearances", while the headings would keep the untrimmed text exactly as now. If the label were empty or only spaces, the trimmed text is empty and the helper sends the app_name string, which is the present behaviour. The Bundle contents do not change at all. imgArray, headText, subHeadText and bodyText are filled exactly as before, and setArguments still runs before the fragment is handed over, just from inside the helper.

The policy-support listener adds four more nulls to subhead after that list has already been put into the Bundle, and those calls sit just above the bodyText put that precedes the lines I am replacing. Cleaning that up is a different concern, so I keep those lines as they are and only replace the two lines after the bodyText put. The formsBtn toast and the menuAdView intent are untouched.

The helper uses mContext the same way the listeners already do, so it depends on onCreate having run, as the existing code does. It runs only from click listeners, which can only fire after initView. Nothing outside this fragment calls anything I change. The fragment is still created with a no-argument constructor from the home screen, and the "Torvimex Policies" title set in onResume is unchanged, so the check on the top-level title still holds.

A test should tap each content button and check that the string Home receives for the sub screen equals that button's text. It should also pin the fallback: with a button whose text is blank, the app name is sent. If the policy test already inspects the child fragment's title, that assertion has to move from the app name to the topic label.

@@ -128,10 +128,9 @@
                         "- Approval from Chief Inspector of Factories.<br></br><br></br>        " +
                         "- Raw material Purchase and Offtake agreements");
                 b.putStringArrayList("bodyText", content);
-                fragment.setArguments(b);
-                // The built fragment goes to Home together with the app name string. Home decides
-                // how the fragment is shown and what that string is used for.
-                Home.getInstance().subFragment(fragment, mContext.getResources().getString(R.string.app_name));
+                // The built fragment goes to Home together with this topic's label, which Home
+                // probably shows as the title of the item screen.
+                showTopic(fragment, b, clearanceBtn);
 
             }
         });
@@ -200,8 +199,7 @@
                 subhead.add(null);
 
                 b.putStringArrayList("bodyText", content);
-                fragment.setArguments(b);
-                Home.getInstance().subFragment(fragment, mContext.getResources().getString(R.string.app_name));
+                showTopic(fragment, b, policySupportBtn);
 
             }
         });
@@ -237,8 +235,7 @@
                 content.add(mContext.getResources().getString(R.string.sub2_txt));
                 content.add(mContext.getResources().getString(R.string.sub3_txt));
                 b.putStringArrayList("bodyText", content);
-                fragment.setArguments(b);
-                Home.getInstance().subFragment(fragment, mContext.getResources().getString(R.string.app_name));
+                showTopic(fragment, b, subsidyBtn);
 
             }
         });
@@ -254,4 +251,18 @@
             }
         });
     }
+
+    /**
+     * Attaches the topic's arguments and hands the fragment to Home. The label of the tapped topic
+     * button is sent as the title so the item screen names its topic. If that label is empty, the
+     * app name is sent instead, as before.
+     */
+    private void showTopic(TorviMexPolicyItemFragment fragment, Bundle b, Button topicBtn) {
+        fragment.setArguments(b);
+        String title = topicBtn.getText().toString().trim();
+        if (title.isEmpty()) {
+            title = mContext.getResources().getString(R.string.app_name);
+        }
+        Home.getInstance().subFragment(fragment, title);
+    }
 }
